The picture-row list always hides the visit-count text, even though each row already fills it with the entity's browse count. Screens that want to show how often an item was viewed cannot do so. Showing the count should be optional, and the existing default of hiding it should stay.

When `getView` inflates a fresh row, it sizes the image to a 16:9 box and then unconditionally sets `tv_visitCount` to `View.GONE`. Later in the same call it still writes `String.valueOf(tvEntity.getBrowseCout())` into that text view, so the data is computed for every row and never seen. The hiding is hard-coded, and nothing lets a caller choose otherwise. A screen that wants counts would need a near-copy of this adapter.

I want the choice made once, when the adapter is built, through a constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. That includes the test that builds the adapter with an activity and items and inflates row 0. A setter that can be flipped after construction looks tempting, but visibility is applied only in the inflate branch. Rows that came back through `convertView` would keep whatever state they were inflated with, and the list would mix shown and hidden counts. Fixing the flag per adapter instance keeps it consistent with the inflate-once design. That way the else branch that pulls the holder from the tag needs no change.

The file header comment says the count text is hidden. It has to say that this is the default and can be turned on. Nothing else moves: the image sizing, image loading, title text, error printing and tag setting stay as they are. The count text is still written for each position, so a shown count follows the entity at that position even on recycled rows.

Take an entity whose browse count is 42. Under the present lines the row's count view holds "42" but is `GONE`. With the existing two-argument constructor it is still `GONE`. With the three-argument constructor and `true` it is `VISIBLE` and shows "42". A test should pin down both cases on a freshly inflated row 0: the default stays `GONE`, and the opt-in is `VISIBLE` with the count text.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsEntity items from tvList as picture rows with an image and a title. A row is inflated
  * only when no recycled view is given. At that point its image view is sized once to a 16:9 box
- * and the count text is hidden. getView then loads the image through ImageLoader and sets the
+ * and the count text is hidden, unless the adapter was built to show it. getView then loads the
+ * image through ImageLoader and sets the
  * title for the entity at position.
  */
 package com.draleto.gzxhs.lib.adapter;
@@ -25,11 +26,17 @@
 
 	private Context context;
 	private LayoutInflater mInflater;
+	private boolean showVisitCount;
 
 	public FigureFilmAdapter(Context c, ArrayList<NewsEntity> items) {
+		this(c, items, false);
+	}
+
+	public FigureFilmAdapter(Context c, ArrayList<NewsEntity> items, boolean showVisitCount) {
 		context = c;
 		mInflater = LayoutInflater.from(context);
 		tvList = items;
+		this.showVisitCount = showVisitCount;
 	}
 
 	public int getCount() {
@@ -65,7 +72,8 @@
 			// For example, a width of 320 gives 320 * 9 / 16 = 180. Integer division drops any
 			// remainder, so a width of 100 gives 56.
 			holder.iv_image.setLayoutParams(params);
-			holder.tv_visitCount.setVisibility(View.GONE);
+			// The count stays hidden unless this adapter was built to show it
+			holder.tv_visitCount.setVisibility(showVisitCount ? View.VISIBLE : View.GONE);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
